Tapping submit on the stop-service screen can do nothing at all when a captured photo can no longer be read, for example because its file was deleted after it was taken. The user gets no message and cannot tell what to fix. The screen should report the problem and let them retake the photo.

In requestStopServer, once the reason and photo count pass validation, each photo's getRealPath is handed to Luban and get() compresses them synchronously. If that throws an IOException, the catch prints the stack trace and returns. The wait dialog is only shown later, so nothing appears on screen: no toast, no dialog, no request. Luban most likely fails this way when a path points at a file that no longer exists, such as a camera shot removed from storage after it was added to the grid. The user can tap submit again and again and nothing will change, because the same dead entry is still in selectList.

I want two things. Dead photos should be caught before compression. Any compression failure that still happens should at least tell the user. For the first, I check each real path while building the path list. If the path is null or the file is missing, I remove the entry from selectList and remember that something was dropped. The adapter holds the same list object, so a notifyDataSetChanged redraws the grid without the dead photos and brings back the add tile if the grid was full. I then show a toast asking the user to retake the photo and stop. I deliberately do not upload the remaining photos silently. The user chose that set, and removing one unannounced could also leave the upload one photo short.

The loop walks backwards so that removing an entry does not skip the one after it. Valid paths are inserted at the front so the upload order still matches the grid order. For the second part, the catch gets its own toast, and the comment that says failure shows "no toast" is updated to match.

Example: two photos, where the second file has been deleted. Today, Luban probably throws on the missing file and submit appears dead. With the fix, the second photo leaves the grid, the grid shows one photo plus the add tile, and a toast asks for a retake. If the user deletes all the photos, the next submit hits the existing empty-list check. A test should cover a missing second file and an all-valid list, and confirm the valid list still posts in the original order.

@@ -347,18 +347,33 @@
             ToastUtils.showShort(ToastContent.PLEASE_PIC);
         } else {
             List<String> stopServerImageList = new ArrayList<>();
-            for (int i = 0; i < selectList.size(); i++) {
-                // getRealPath supplies each photo's file path for Luban to read.
-                stopServerImageList.add(selectList.get(i).getRealPath());
+            boolean hasMissingImage = false;
+            // getRealPath supplies each photo's file path for Luban to read. Photos whose file is
+            // gone are dropped from the shared list; walking backwards keeps removal from skipping
+            // entries, and inserting at the front keeps the grid order.
+            for (int i = selectList.size() - 1; i >= 0; i--) {
+                String realPath = selectList.get(i).getRealPath();
+                if (realPath == null || !new File(realPath).exists()) {
+                    selectList.remove(i);
+                    hasMissingImage = true;
+                } else {
+                    stopServerImageList.add(0, realPath);
+                }
+            }
+            if (hasMissingImage) {
+                imageAdapter.notifyDataSetChanged();
+                ToastUtils.showShort("部分照片已失效，请重新拍摄");
+                return;
             }
             List<File> files = null;
             // get() compresses synchronously and returns the files in one call. On IOException the
-            // stack trace is printed and submission stops, with no toast and no dialog.
+            // stack trace is printed and submission stops with a toast and no dialog.
             try {
                 //压缩完成返回 File 类型
                 files = Luban.with(StopServerActivity.this).load(stopServerImageList).get();
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtils.showShort("照片处理失败，请重试");
                 return;
             }
             // The order arrives as JSON in the orderInfo extra, and only its code field is sent.
